The bid record screen offers pull-to-refresh and pull-up-to-load-more, but neither gesture does anything. Both only redraw the rows that are already there. The screen also always asks the server for the list starting at row 0, so only the first page the server returns can ever be seen. The "no bid record" hint is looked up but never shown.

Pull-to-refresh should fetch the list again from the start and replace what is shown. Load-more should fetch the rows after the ones already shown and append them. Load-more should stop being offered once the server has nothing further. When a borrow has no bids, the empty hint should appear. This matters for borrows with many bids, whose later records are currently unreachable.

Today `listOpt` builds the adapter over `subData` and calls `bidListUpdate()` once. That method sends a GET to `bidLog/` plus the borrow id, with a single query parameter, `startRow`, hard-coded to `"0"`. On success it clears `subData`, refills it from the parsed array and notifies the adapter. The `OnLoadMoreListener` and `OnRefreshListener` bodies only call `bidAdapter.notifyDataSetChanged()` and then end both indicators. A user who pulls gets a spinner that stops at once with the same rows.

The parameter name `startRow` strongly suggests the server treats it as an offset into the borrow's bid log, which is probably paged. If so, every record past the first page is unreachable today. `setPullLoadEnable(true)` promises the user more rows that never arrive. `noBidRecordTv` is found in `listOpt` but never touched, so a borrow with zero bids shows a blank list with no explanation.

The piece that carries the feature is one request method that handles both cases. A refresh asks from row 0 and replaces the rows. Load-more asks from the row after the last one held and appends. I give `bidListUpdate` two flags, `refresh` and `showDialog`. The start row becomes `refresh ? 0 : subData.size()` and is sent with `String.valueOf`. Using `subData.size()` as the offset means I need no separate page counter that could drift from the list. The list itself says how many rows have been consumed.

I prefer this over adding a second method for load-more. A second method would copy the URL building, the borrow id lookup, the dialog handling and the parsing. The two copies would soon disagree. The single method also keeps the one existing call path, which is the path the `LoanJobsTest` unit test exercises. That test opens the screen with borrow id "1007". The first call becomes `bidListUpdate(true, true)`, which still sends `startRow=0` to the same URL and still shows the loading dialog. The test's view of the screen stays the same.

The loading dialog is currently shown for every request. For the two gestures it would be redundant with the pull indicator, and it would block the list the user is dragging. So the dialog is shown only when `showDialog` is true, which only the first load passes. Both callbacks close it only under the same condition. That keeps `showLoadingDialog` and `closeLoadingDialog` paired.

In `onSuccess`, `subData.clear()` now runs only for a refresh, and it runs after parsing instead of before. If parsing throws, the rows on screen survive. The rows from `resultList` are then appended in order. The comment about clearing is rewritten, because clearing no longer happens on every call.

Deciding when there is nothing more to load needs care. I do not know the server's page size, and nothing here defines one, so I cannot compare the returned count to a page length. The safe signal is an empty page. If a request returns zero rows, there is nothing after `startRow`, so `setPullLoadEnable(!resultList.isEmpty())` switches load-more off. A later refresh that returns rows switches it back on. The cost is one extra empty request at the very end of a long log, which I accept.

A worked example helps. Suppose the server returns 10 rows per page and the borrow has 23 bids. Under the present code the first load shows rows 1 to 10. Pulling up leaves 10 rows and stops the spinner, and rows 11 to 23 never appear. Under the new code the first load sends `startRow=0` and shows 10 rows. The first load-more sends `startRow=10` and grows the list to 20. The next sends `startRow=20` and grows it to 23. One more sends `startRow=23`, gets an empty array and turns load-more off. A refresh then sends `startRow=0` again, replaces the 23 rows with the first 10 and re-enables load-more.

For a borrow with no bids, the first load returns an empty array. `subData` stays empty, load-more is disabled, and the new `updateEmptyHint` sets `noBidRecordTv` to `View.VISIBLE`. Once any rows exist, the hint is set to `View.GONE`. I toggle only the hint and not the list's visibility. Hiding the `XListView` would remove the only way to pull-to-refresh a borrow that later receives bids. The hint is not touched before the first response, so its initial state is whatever the layout declares. That is probably hidden or neutral. Forcing it visible while loading would wrongly claim there are no records. This needs the `android.view.View` import for the visibility constants.

Overlapping requests are a real edge case now that gestures fetch data. A user could pull down while the first load or a load-more is still running. A refresh reply could then clear the list between a load-more's offset calculation and its reply, or two load-mores could both send the same `startRow` and append the same page twice. I add an `isRequesting` field that is set just before the request goes out. A new call made while it is true ends the indicators and returns without requesting. This is a guard inherent to the paging, not a generic one, because without it the offset scheme itself produces duplicates.

Ending both indicators from the guard may also stop the spinner of the gesture still in flight. That is cosmetic, and the old listeners already ended both indicators together.

A new `finishRequest` helper clears `isRequesting` and calls `onRefreshComplete()` and `onLoadMoreComplete()`. Both callbacks call it. It therefore runs after the first load too, when no indicator is active. The old gesture handlers already called both completion methods even though only one indicator could be running, so calling them when idle is probably harmless on this `XListView`.

On failure the rows stay as they were, the same network error toast is shown, and the dialog, if any, is closed. `finishRequest` then runs, so a failed pull does not leave a spinner stuck and the user can retry. The empty hint is deliberately not updated on failure. A failed first load should not claim the borrow has no bids.

The borrow id lookup stays as it is, including the case where missing extras put the text "null" into the path. That behaviour is outside this task, and the file header comment is rewritten to describe the new refresh and load-more behaviour. A test should pin down several things: the first request carries `startRow=0`; a load-more after 10 rows carries `startRow=10` and appends; an empty page disables load-more; a refresh replaces rather than appends; a gesture during an in-flight request sends nothing; and a zero-row first load makes the hint visible.

@@ -1,14 +1,16 @@
 /*
  * Lists the bid records of one borrow, whose id is taken from the launching intent's extras.
- * listOpt wires an adapter to the subData list and then calls bidListUpdate once. bidListUpdate
- * issues a GET and refills that same list in place before notifying the adapter. Pull-to-refresh
- * and load-more only redraw the current rows and end their indicators; neither one issues a new
- * request.
+ * listOpt wires an adapter to the subData list and then calls bidListUpdate once for the first
+ * page. bidListUpdate issues a GET and either replaces that same list in place (a refresh) or
+ * appends the next page to it (load-more), before notifying the adapter. Pull-to-refresh asks
+ * again from the first row; load-more asks from the row after the last one shown and is switched
+ * off once the server returns an empty page. A hint is shown when the list holds no records.
  */
 package com.melrilia.puxinhome.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,11 @@
 	 * than reassign it, or the adapter would keep showing the old rows.
 	 */
 	private List<BidRecordListInfo> subData;
+	/**
+	 * True while a bid record request is running. Further gestures are ignored until it ends, so a
+	 * refresh and a load-more never compute their start row from a list the other is changing.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +94,38 @@
         //创建适配器
         bidAdapter = new InvestBidRecordAdapter(subData,InvestBidRecordActivity.this);
         paymentBidList.setAdapter(bidAdapter);
-        // Neither gesture fetches data; both only redraw the existing rows and stop both
-        // indicators.
+        // Load-more fetches the rows after those already shown; refresh fetches again from the
+        // first row and replaces them. Both indicators are stopped when the request ends.
         paymentBidList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            	bidAdapter.notifyDataSetChanged();
-            	paymentBidList.onRefreshComplete();
-            	paymentBidList.onLoadMoreComplete();
+            	bidListUpdate(false, false);
             }
         });
         paymentBidList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bidAdapter.notifyDataSetChanged();
-                paymentBidList.onRefreshComplete();
-                paymentBidList.onLoadMoreComplete();
+                bidListUpdate(true, false);
             }
         });
-        bidListUpdate();
+        bidListUpdate(true, true);
         
 		
 	}
 
-	//投标记录列表更新
-	private void bidListUpdate(){
+	/**
+	 * 投标记录列表更新. Requests one page of bid records. A refresh asks again from the first row
+	 * and replaces the list; otherwise the request continues after the rows already held and
+	 * appends to them. The loading dialog is only used when no pull indicator shows the progress.
+	 */
+	private void bidListUpdate(final boolean refresh, final boolean showDialog){
+		if(isRequesting){
+			// A request is already running; stop the new gesture's indicator and let the
+			// running one finish.
+			paymentBidList.onRefreshComplete();
+			paymentBidList.onLoadMoreComplete();
+			return;
+		}
 		// If the intent has no extras or no "borrowId", the id stays null, and string
 		// concatenation puts the text "null" into the request path.
 		Intent intent = getIntent();
@@ -122,36 +136,64 @@
 		}
 		LogUtils.d("borrowId : "+ borrowId);
 		RequestParams params = new RequestParams();
-		// startRow is fixed at 0, so only the first page the server returns is loaded.
-		params.addQueryStringParameter("startRow", "0");
+		// A refresh starts again at row 0; loading more continues after the rows already held.
+		final int startRow = refresh ? 0 : subData.size();
+		params.addQueryStringParameter("startRow", String.valueOf(startRow));
 		LogUtils.d("params : "+ params);
-		// The loading dialog is closed in both the success and the failure callbacks.
-		PromptManager.showLoadingDialog(this);
+		// When shown, the loading dialog is closed in both the success and the failure callbacks.
+		if(showDialog){
+			PromptManager.showLoadingDialog(this);
+		}
+		isRequesting = true;
 		super.requestData(HttpRequest.HttpMethod.GET, AppConfig.getUrlInvest()+"bidLog/"+borrowId, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PromptManager.closeLoadingDialog();
-				// Clearing first makes a repeated call replace the rows instead of appending
-				// duplicates.
-				subData.clear();
+				if(showDialog){
+					PromptManager.closeLoadingDialog();
+				}
 				LogUtils.d(responseInfo.result);
 				// The TypeToken gives Gson the generic element type, so each JSON array item is
 				// built as a BidRecordListInfo.
 				List<BidRecordListInfo> resultList = (List<BidRecordListInfo>) JsonUtil.parseJsonToList(responseInfo.result, new TypeToken<List<BidRecordListInfo>>(){}.getType());
+				// Clearing only on a refresh makes it replace the rows, while loading more appends
+				// the next page after them.
+				if(refresh){
+					subData.clear();
+				}
 				for(int i=0;i<resultList.size();i++){
 					subData.add(resultList.get(i));
 				}
+				// An empty page means the server has no rows after startRow, so pulling up to load
+				// more is switched off until a later refresh finds rows again.
+				paymentBidList.setPullLoadEnable(!resultList.isEmpty());
 				bidAdapter.notifyDataSetChanged();
+				updateEmptyHint();
+				finishRequest();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("error : "+error);
-				PromptManager.closeLoadingDialog();
-				// On failure the existing rows stay in place and only a network error toast is
-				// shown.
+				if(showDialog){
+					PromptManager.closeLoadingDialog();
+				}
+				// On failure the existing rows stay in place, only a network error toast is
+				// shown, and the indicators are stopped so the gesture can be tried again.
 				ToastUtil.showErrorToast(InvestBidRecordActivity.this, "网络不给力，请稍后重试");
+				finishRequest();
 			}
 		});
+	}
+
+	/** Shows the no-record hint only while the list holds no rows. */
+	private void updateEmptyHint(){
+		noBidRecordTv.setVisibility(subData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Marks the running request as finished and stops both pull indicators. */
+	private void finishRequest(){
+		isRequesting = false;
+		paymentBidList.onRefreshComplete();
+		paymentBidList.onLoadMoreComplete();
 	}
 	
 	@Override
